The tests only ever play the skeleton sound at the base config's volume of 0.5. Nothing checks that a different configured volume reaches the sound that starts, or that a volume the config rejects plays at the fallback of full volume. A regression that ignored the volume setting, or used it only for some values, would go unnoticed. The suite should cover the volume option across a few values, including an invalid one, and compare the exact sound line each one produces. The expected sound text should live in one place so these checks stay consistent.

Today the only test that compares the whole started sound line is the playback test; startPlaybackThroughClient checks only that the first line starts with "[sound] started". It spells the whole stub line out inline, ending in "pitch=1.0, volume=0.5]", and the 0.5 comes from the CONFIG constant, which bundles the fast-roll settings (chanceDenominator = 1, rollIntervalSeconds = 0.1) with volume = 0.5. The config fallback test shows that a non-numeric volume reads back as 1.0 from SkeletonRunConfig.VOLUME. But it only reads the config value. It never shows that value reaching a played sound. The volume option is therefore checked at one value only, and the path from a config value to the sound instance is never checked for any other value.

I want a parameterized test that writes a config with a given volume, starts playback the same way the playback test does, and asserts the exact sound line. I can't just append "volume = 0.25" to CONFIG, because CONFIG already sets volume, and a second key for it would be an invalid TOML file. So I split the constant: the fast-roll lines become their own constant, and CONFIG becomes that constant plus "volume = 0.5\n". CONFIG's text stays character for character the same, so every existing use of it behaves as before. The comment above it now also says that the volume tests append their own line.

The sound line is long and tied to the stub's format, and two tests will now need it, so I move it into a small static helper that takes the volume text. The playback test then builds its expected line from that helper with "0.5", which produces exactly the string it compares today. Keeping the format in one place means a change to the stub's wording is fixed once and not twice.

For the new test, I copy the tick pattern of the playback test because it is known to start the sound. There is a join, then a fresh SkeletonRunController with reloaded resources, a tick at SECOND to arm the roll, and a tick at SECOND + SECOND / 10 to start it. With a denominator of 1 the roll always hits. Because the test calls configure itself, which re-registers the config after the capture stream is installed, I reset the buffer before the ticks. That way the assertion compares only what playback prints. The comparison stays an exact assertEquals on the whole list, not a contains check, so an extra or missing line still fails.

The cases are chosen from what the file already establishes. A volume of 0.25 is exact as a float, so I expect "volume=0.25". A volume of 1.0 gives "volume=1.0". A quoted "loud" is the non-numeric value the fallback test already uses, and it must play at 1.0. Under the present code none of these cases is run at all. After the change, 0.25 yields the line ending in "pitch=1.0, volume=0.25]", and "loud" yields the one ending in "volume=1.0]". I avoid a volume of 0, since it is unclear whether silence skips playback. I also avoid values above 1 or below 0, because the file states no valid range for volume.

CsvSource uses a single quote as its quote character, so the literal "\"loud\"" goes through unchanged with its double quotes. When it is written after "volume = ", it forms the string value that the config rejects. The second column stays a plain string because it is only spliced into the expected text, and no numeric formatting can then differ from what the stub prints.

Nothing outside the test class changes. The helper and the new constant are private, the test method is new, and every existing assertion keeps the same expected strings. The BeforeEach still restores the base config, so tests that run after the volume cases see volume 0.5 again.

The new test pins down three things. The configured volume, not a hard-coded one, is what the started sound carries. The fallback for a rejected value applies to playback and not only to the config reading. And the playback sequence stays one sound line per roll at these settings.

@@ -36,9 +36,10 @@
 class SkeletonRunClientTest {
     /**
      * A denominator of 1 and a 0.1-second interval let the rolls in these tests start playback
-     * within a few ticks.
-     */
-    private static final String CONFIG = "chanceDenominator = 1\nrollIntervalSeconds = 0.1\nvolume = 0.5\n";
+     * within a few ticks; tests that vary the volume append their own volume line to this.
+     */
+    private static final String FAST_ROLLS = "chanceDenominator = 1\nrollIntervalSeconds = 0.1\n";
+    private static final String CONFIG = FAST_ROLLS + "volume = 0.5\n";
     private static final long SECOND = 1_000_000_000L;
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
     /**
@@ -97,6 +98,12 @@
         return controller;
     }
 
+    /** The line the sound stub prints when the skeleton sound starts at the given volume. */
+    private static String soundStarted(String volume) {
+        return "[sound] started SimpleSoundInstance[sound=SoundEvent[location=skeletonrun:skeleton_run], "
+                + "pitch=1.0, volume=" + volume + "]";
+    }
+
     private void startPlaybackThroughClient() throws InterruptedException {
         Main.input("join");
         Main.tick();
@@ -140,8 +147,7 @@
         // The first tick at 1 s arms the roll and the tick at 1.1 s starts the sound at the
         // configured volume 0.5.
         controller.tick(MINECRAFT, SECOND + SECOND / 10);
-        String sound = "[sound] started SimpleSoundInstance[sound=SoundEvent[location=skeletonrun:skeleton_run], "
-                + "pitch=1.0, volume=0.5]";
+        String sound = soundStarted("0.5");
         assertEquals(List.of(sound), output());
         assertEquals(0, controller.currentFrameIndex(SECOND + SECOND / 10));
         // (3 s - 1.1 s) at 10 frames per second gives frame 19, the last of 20 frames.
@@ -153,6 +159,25 @@
         // The toast comes before the next roll's sound in the same tick.
         assertEquals(List.of("[toast] TASK Skeleton Run: A skeleton ran across your screen "
                 + "(icon minecraft:skeleton_skull)", sound), output());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "0.25, 0.25",
+            "1.0, 1.0",
+            // A volume that is not a number falls back to full volume, as the config test shows.
+            "\"loud\", 1.0"
+    })
+    void startedSoundUsesTheConfiguredVolume(String volume, String played) throws IOException {
+        configure(FAST_ROLLS + "volume = " + volume + "\n");
+        Main.input("join");
+        // Only what playback prints is compared, so anything printed while configuring is dropped.
+        out.reset();
+        SkeletonRunController controller = new SkeletonRunController();
+        controller.reloadResources(MINECRAFT.getResourceManager());
+        controller.tick(MINECRAFT, SECOND);
+        controller.tick(MINECRAFT, SECOND + SECOND / 10);
+        assertEquals(List.of(soundStarted(played)), output());
     }
 
     @Test
